The radio choice binding exposes its two radio buttons only as raw fields, so every caller has to check each button itself to learn which choice is selected, and to keep the pair exclusive when selecting one. The binding should report and set the chosen option by index, with "nothing chosen" covered.

Today the binding only resolves the three views and hands them out as the public final fields `button`, `firstRadioButton` and `secondRadioButton`. The header comment says callers read those fields directly. The whole point of this layout is a choice between two options, yet the binding offers no way to ask which one is picked. Each caller has to call `isChecked()` on both buttons and decide what to do when neither, or both, are checked.

Selecting an option is the more fragile case. Nothing in `bind` places the two radio buttons in a RadioGroup. The root is cast to a plain LinearLayout, and whether the buttons sit in a group inside it still has to be checked, so I assume they might not. Without a group, checking one radio button does not uncheck the other. A caller that only calls `setChecked(true)` on the second button can leave both checked. I want the binding to own that rule. The getter returns 0 or 1 for the checked button, or -1 when neither is checked. The setter explicitly sets both buttons, so the pair stays exclusive whether or not a group exists. An enum or a boolean for "first chosen" could also work, but an int index with -1 for none fits two plain fields, and it leaves room for clearing the choice.

Some edge cases. If both buttons end up checked through the raw fields, the getter reports 0, because the first button wins. For example, with only `firstRadioButton` checked the result is 0. With neither checked it is -1. Calling the setter with 1 leaves the first unchecked and the second checked, so the getter then returns 1. Any index other than 0 or 1, such as 5 or -1, unchecks both, which doubles as "clear the selection". Each `setChecked` call probably fires that button's own change listener when its state actually flips. This matches what callers get today when they toggle the fields themselves. Nothing existing changes: the fields, `getRoot`, the inflate overloads and `bind` with its NullPointerException message stay as they are.

The header comment has to mention the new way to read and set the choice. A test should cover the getter for all four checked/unchecked combinations, including both checked giving 0, and the setter for 0, 1 and an out-of-range index.

@@ -2,7 +2,8 @@
  * Inflates one layout and binds a Button and two RadioButtons found under its LinearLayout root.
  * The inflate overloads build the view tree and pass its root to bind. bind resolves the three IDs
  * in order and either returns the binding or throws NullPointerException naming the first ID that
- * had no view. Callers read the public final fields directly after binding.
+ * had no view. Callers read the public final fields directly after binding, or read and set the
+ * chosen radio button by index through getCheckedIndex and setCheckedIndex.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -40,6 +41,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Returns 0 when firstRadioButton is checked, 1 when only secondRadioButton is checked and -1
+    // when neither is. If both are checked, the first radio button wins.
+    public int getCheckedIndex() {
+        if (this.firstRadioButton.isChecked()) {
+            return 0;
+        }
+        return this.secondRadioButton.isChecked() ? 1 : -1;
+    }
+
+    // Checks the radio button at index (0 or 1) and unchecks the other; any other index unchecks
+    // both. Both buttons are set explicitly because they are not assumed to share a RadioGroup.
+    public void setCheckedIndex(int index) {
+        this.firstRadioButton.setChecked(index == 0);
+        this.secondRadioButton.setChecked(index == 1);
     }
 
     @NonNull
